When a user has many identities, the selection dialog opens at the top of the list, so the identity currently in use can be out of sight. The selected row should be visible when the dialog opens and after its list is refreshed, so users can see what they are about to confirm.

Both places that fill the list stop once the models are set. `refreshList` runs `updateBtnStyle`, passes the identities to `recycleView`, and ends; the initial setup ends with `setModels(roleIdentities)` as well. The selection flag is set before rows bind, so the right row is drawn as selected, but nothing moves the list to it. The list probably has a capped height once there are more than a few identities, and then a selected row far down starts out hidden.

I want one small helper that finds the selected row and scrolls to it, called after `setModels` in both places. Sorting the selected identity to the top would also make it visible, but it would change the order the caller supplied. Putting the scroll inside `updateBtnStyle` would be too early, because in `refreshList` that runs before the adapter has the new list. The helper reads `isSelect` rather than comparing ids again, so it follows whatever rule did the marking.

Take eight identities with the seventh selected. Today the dialog opens on the first rows, and the user has to scroll to find the seventh. With the helper, `indexOfFirst` gives 6 and the list is asked to show position 6. If nothing is selected, it gives -1 and no scroll is requested. Since `updateBtnStyle` clears no flags, two rows can be marked; the helper then takes the earlier one. An identity that is already visible gains nothing from the call, and a short list has nowhere to scroll.

`scrollToPosition` takes effect at the next layout, so calling it during setup, before anything is drawn, is fine. This relies on `setModels` updating the adapter synchronously, which is probably so but worth checking. Callers will notice that `refreshList` now moves the list to the selected row even if the user had scrolled elsewhere. Tests should pin down a selection far down the list, on opening and after a refresh, and a list with no selection.

@@ -106,11 +106,24 @@
 
     /**
      * Applies the selection and height rules to the new list before handing it to the adapter, so
-     * the flags are set when rows bind.
+     * the flags are set when rows bind, then brings the selected row into view.
      */
     fun refreshList(roleIdentities: List<RoleIdentity>) {
         updateBtnStyle(roleIdentities)
         binding.recycleView.setModels(roleIdentities)
+        scrollToSelected(roleIdentities)
+    }
+
+    /**
+     * Brings the first selected row into view, since in a long list it can lie below the visible
+     * part. The list stays where it is when no row is selected.
+     */
+    private fun scrollToSelected(roleIdentities: List<RoleIdentity>) {
+        val position = roleIdentities.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            // Takes effect at the next layout, so it can be called before the dialog is drawn.
+            binding.recycleView.scrollToPosition(position)
+        }
     }
 
     private fun updateBtnStyle(roleIdentities: List<RoleIdentity>) {
@@ -165,6 +178,9 @@
             // Each row shows the identity and handles select, edit and delete.
             onBind(IdentitySelectDialogInitRecycleViewClosure1x1(this, this@IdentitySelectDialog))
         }.setModels(roleIdentities)
+
+        // Must follow setModels, so that the adapter already holds the row to scroll to.
+        scrollToSelected(roleIdentities)
     }
 
     internal fun showDeleteIdentityDialog(info: RoleIdentity, modelPosition: Int) {
